Wrapped keys can only be told apart as equal or not equal. A key for the same paragraph in another translation looks exactly as foreign as one for a different book, so code that finds no equal key has nothing sensible to fall back on. We want to be able to ask how near one wrapped key is to another, and to get the nearest of several candidates. Paragraph agreement should outrank translation agreement, the earliest candidate should win ties, and candidates from other chapters should never be offered. Equality and hashing must keep today's results.

A wrapped key is compared by three strings taken from its splitter: book and chapter, translation, and paragraph. The return expression in equals joins the three comparisons with a logical and, and what comes out is a single boolean. Which of the three parts disagreed is worked out along the way and then thrown away. That is right for a map lookup, but it leaves a caller whose lookup failed with no information at all.

The loss matters because the three parts are not equally important. If the book and chapter differ, the other key points at different text. If only the translation differs, the other key points at the same paragraph in other words, which is often a good substitute. If only the paragraph differs, the reader at least lands in the right chapter. Today all three cases give the same false.

A caller can work around this by fetching the splitter and comparing the strings itself. BlReqKeyMatchChpAndCompat already casts its original key to BlKeyCompareWrap to get at the splitter, so reaching inside is an established habit. But every caller doing so would have to repeat the choice of strings and invent its own ranking, and those rankings would probably drift apart. This class already owns the meaning of the three strings, so the grading belongs here.

I grade the match as an int with five named values, from MATCH_NONE at 0 up to MATCH_EXACT at 4. Between them sit the bare chapter match at 1, chapter plus translation at 2, and chapter plus paragraph at 3. The numbers are ordered so that nearer always means larger, and a caller can ask for a minimum with a plain comparison. A pair of yes or no methods ignoring one string each would be smaller, but it would leave the ranking to each caller, which is the part most worth settling once.

The order of the two middle grades is a real decision. I put the same paragraph in another translation above another paragraph in the same translation, because a key exists to point at a passage, and showing the right passage in different wording serves that better than showing the wrong passage in the preferred wording. Someone who wants the opposite can still read the grade and decide, since the two cases keep separate values.

Take a key with the strings "b1c3", "A" and "5", compared with one holding "b1c3", "B" and "5". Under the present expression the chapter comparison is true, the translation comparison is false, and the answer is false. Compared with "b2c3", "A" and "5" it is false again, and nothing separates the two. With grading, the first pair gives 3 and the second gives 0, while equals still answers false for both.

For choosing among several keys I add findClosest, which walks the candidates and keeps one only when its grade is strictly higher than the best so far. Offered "b1c3"/"A"/"9", then "b1c3"/"B"/"5", then "b1c3"/"C"/"5", the same starting key sees grades 2, 3 and 3 and returns the second candidate, since the third does not beat it. Starting from MATCH_NONE means a candidate from another chapter can never be chosen, and an empty set or one with only foreign chapters gives null. An exact match ends the walk, as nothing can outrank it.

Equality and grading must not disagree about what counts as the same chapter, translation or paragraph, so both go through three small private comparisons. I considered having equals simply ask whether the grade is the exact one, but grading always looks at the paragraph string once the chapters agree, whereas the present expression stops as soon as the translations differ. The comment above the hash field calls that work slow, and building the paragraph string is probably not free either. Keeping the and chain in equals, in its present order, preserves the short circuit and the results.

Hashing needs no change. It uses only the book and chapter string, so every key with a grade above MATCH_NONE already shares the hash of this one. That fits the new feature well, but a hash map still answers only by equality, so the nearest key has to be found by walking the candidates. For the keys of one chapter that is probably a short list.

Request keys stay out of the grading. The comments say that such a key does its own comparison, and a range has no obvious place on this scale, so both new methods accept only wrapped keys. A null candidate is a caller mistake and fails at once, which seems better than silently skipping it. The two constructor calls in BlKeyFactory are unaffected, as construction does not change.

Tests should pin down all five grades, one pair each, and check that the grade is the same when the two keys swap places. They should confirm that the exact grade and equals agree for every one of those pairs. For the search, the cases worth having are the tie that goes to the earlier candidate, the other translation beating the other paragraph in either order, an exact match placed last, and null for both an empty set and a set of foreign chapters.

@@ -2,7 +2,8 @@
  * Pairs a tagged key string with its key splitter and defines equality by the splitter's three
  * comparison strings: book and chapter, translation, and paragraph. The hash uses only the book
  * and chapter string, so it stays consistent with equals. Comparison against a BlRequestKey is
- * handed over to that key.
+ * handed over to that key. Two wrapped keys can also be graded by which of the strings agree, so
+ * that the nearest key can be found when none is equal.
  */
 package com.selravel.jwhelper.library.blkey;
 
@@ -10,10 +11,23 @@
 
 /**
  * Wraps a tagged key string and its key splitter. Compares by the cmp strings of the key splitter.
+ * Keys that are not equal can still be ranked with getMatchLevel and findClosest.
  * 
  * @see TaggedKeyString#getBookLinkIdentKey()
  */
 public final class BlKeyCompareWrap implements BlKey {
+    // Match levels, ordered so that a higher value is a nearer match.
+    /** The book or chapter differs. */
+    public static final int MATCH_NONE = 0;
+    /** Same book and chapter, but both translation and paragraph differ. */
+    public static final int MATCH_CHAPTER = 1;
+    /** Same book, chapter and translation, but another paragraph. */
+    public static final int MATCH_OTHER_PAR = 2;
+    /** Same book, chapter and paragraph, but another translation. */
+    public static final int MATCH_OTHER_TRANSLATION = 3;
+    /** All three strings agree, as in equals. */
+    public static final int MATCH_EXACT = 4;
+
     /**
      * Holds the original text and tag set, and is used for the ident key and the tag check in
      * isBonus.
@@ -58,6 +72,7 @@
     /**
      * Only compares keys, doesn't check non-blKey attrs!
      * A BlRequestKey does the comparison itself.
+     * Use getMatchLevel to learn how near two unequal keys are.
      */
     @Override
     public boolean equals(Object other) {
@@ -77,9 +92,9 @@
 
         // All three strings must match, so the same chapter in another translation or paragraph
         // range is a different key.
-        return keySplitter.getCmpBkChpString().equals(otherDetails.getCmpBkChpString())
-                && keySplitter.getCmpTranslationString().equals(otherDetails.getCmpTranslationString()) && keySplitter.getCmpParString().equals(otherDetails
-                        .getCmpParString());
+        return hasSameChapter(otherDetails)
+                && hasSameTranslation(otherDetails)
+                && hasSamePar(otherDetails);
     }
 
     @Override
@@ -92,6 +107,55 @@
         return baseHash;
     }
 
+    /**
+     * Grades how near another key is to this one, as one of the MATCH_ values. MATCH_EXACT is
+     * returned only when the two keys are equal.
+     */
+    public int getMatchLevel(BlKeyCompareWrap other) {
+        BlKeySplitter otherDetails = other.getKeyDetails();
+        if (!hasSameChapter(otherDetails)) {
+            return MATCH_NONE;
+        }
+        boolean sameTranslation = hasSameTranslation(otherDetails);
+        // The same passage in other words is nearer than another passage in the same translation.
+        if (hasSamePar(otherDetails)) {
+            return sameTranslation ? MATCH_EXACT : MATCH_OTHER_TRANSLATION;
+        }
+        return sameTranslation ? MATCH_OTHER_PAR : MATCH_CHAPTER;
+    }
+
+    /**
+     * Returns the candidate with the highest match level, the earliest one on a tie, or null when
+     * no candidate has the same book and chapter.
+     */
+    public BlKeyCompareWrap findClosest(Iterable<BlKeyCompareWrap> candidates) {
+        BlKeyCompareWrap closest = null;
+        int closestLevel = MATCH_NONE;
+        for (BlKeyCompareWrap candidate : candidates) {
+            int level = getMatchLevel(candidate);
+            if (level == MATCH_EXACT) {
+                return candidate;
+            }
+            if (level > closestLevel) {
+                closest = candidate;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private boolean hasSameChapter(BlKeySplitter otherDetails) {
+        return keySplitter.getCmpBkChpString().equals(otherDetails.getCmpBkChpString());
+    }
+
+    private boolean hasSameTranslation(BlKeySplitter otherDetails) {
+        return keySplitter.getCmpTranslationString().equals(otherDetails.getCmpTranslationString());
+    }
+
+    private boolean hasSamePar(BlKeySplitter otherDetails) {
+        return keySplitter.getCmpParString().equals(otherDetails.getCmpParString());
+    }
+
     @Override
     public boolean isBonus() {
         // Returns true only when the tag set exists and contains the FORCE_UNBONUS tag, which
